Every method in the bank maintenance service interface spells out its full published code by hand, "cm.fchannelBank." followed by the method name. The same paramStr values, "map" and "fchannelBankId", are also repeated across several annotations. A slip in any one copy, such as a missing dot or a wrong prefix, would quietly publish a method under a code nobody calls. The prefix and the shared parameter names should each be written once in the interface. The published codes, names, paramStr values and method signatures must stay exactly as they are today.

The interface registers itself as cmFchannelBankService. Each of its eight methods carries an ApiMethod annotation whose code is a hand-written literal of the form "cm.fchannelBank.<methodName>". The class comment already says that every method code shares the cm.fchannelBank prefix, yet nothing in the code enforces that. The prefix is typed eight times.

The paramStr values repeat in the same way. getFchannelBank and deleteFchannelBank both declare "fchannelBankId". queryFchannelBankPage, getFchannelBankByCode and delFchannelBankByCode all declare "map". These strings are probably read by the esb layer to bind incoming arguments, so a typo would not fail at compile time. It would only show up when a request arrives. That is the awkwardness I want to remove. The values themselves are fine.

My plan is to declare three constants at the top of the interface. API_CODE_PREFIX holds "cm.fchannelBank.". PARAM_MAP holds "map". PARAM_FCHANNEL_BANK_ID holds "fchannelBankId". Each annotation then builds its code as API_CODE_PREFIX + "saveFchannelBank" and so on, and uses the parameter constants where the literals were.

Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, and so is a concatenation of them with another literal. Annotation element values must be constant expressions, and these qualify. The compiler folds them, so the class file carries the same strings as before.

Here is one example. The code for getFchannelBankByCode today is the literal "cm.fchannelBank.getFchannelBankByCode". Afterwards it is API_CODE_PREFIX + "getFchannelBankByCode", which folds to "cm.fchannelBank." followed by "getFchannelBankByCode". That is the identical string "cm.fchannelBank.getFchannelBankByCode". Here is a second. deleteFchannelBank today has paramStr "fchannelBankId", and afterwards it has PARAM_FCHANNEL_BANK_ID, whose value is "fchannelBankId". Anything that reads the annotations by reflection sees no difference.

I considered a few other routes. I could move the constants into a separate holder class. That would spread one service's identity across two files for no gain, because only this interface uses them. I could derive codes automatically from method names in the esb layer. That would change how the platform publishes methods, and other services probably rely on the explicit code attribute, so that is out of scope. I also leave "cmFchannelBankDomain" as a literal. It appears only twice, and it mirrors the parameter name of the two write methods rather than a shared convention. The name and description attributes stay untouched because they are per-method labels, not repetition.

One side effect needs checking. The constants become part of the interface, so implementing classes inherit them. CmFchannelBankServiceImpl exists in two places, and both implement this interface. Neither should declare fields with these names. If one did, its own field would simply shadow the inherited one, which is harmless. CmFchannelConfigServiceImpl only holds a CmFchannelBankService reference and calls queryFchannelBankPage and saveFchannelBank. Those signatures do not change, so it keeps compiling and behaving as before.

I also need to keep the comments true. The interface javadoc currently says every method code shares the cm.fchannelBank prefix. I extend it to say the prefix is held once in API_CODE_PREFIX. The file header still describes the dotted cm.fchannelBank code and the role of paramStr accurately, so it can stay. The comment on getFchannelBankByCode says paramStr names only the whole map. That remains correct, since PARAM_MAP is "map".

I deliberately leave one oddity in place. delFchannelBankByCode declares no ApiException while the id-based delete does. Altering a throws clause changes what callers must handle, and that belongs to a different task than removing duplication.

A test should pin the published surface down. It should reflect over CmFchannelBankService, collect each method's ApiMethod code and paramStr, and compare them with the literal table the interface has today. That table covers "cm.fchannelBank.saveFchannelBank" with "cmFchannelBankDomain", "cm.fchannelBank.getFchannelBank" with "fchannelBankId", "cm.fchannelBank.queryFchannelBankPage" with "map", and the rest likewise. That guards against a future edit that drops the dot from the prefix or misspells a suffix. It also confirms that all eight codes are distinct and start with the prefix.

@@ -20,16 +20,25 @@
 
 /**
  * Registers the service id cmFchannelBankService with the label 银行维护 (bank maintenance). Every
- * method code below shares the cm.fchannelBank prefix.
+ * method code below shares the cm.fchannelBank prefix, which is held once in API_CODE_PREFIX.
  */
 @ApiService(id = "cmFchannelBankService", name = "银行维护", description = "银行维护服务")
 public interface CmFchannelBankService extends BaseService{
+    /** Prefix shared by every ApiMethod code of this service. */
+    String API_CODE_PREFIX = "cm.fchannelBank.";
+
+    /** paramStr of methods that take a single parameter map. */
+    String PARAM_MAP = "map";
+
+    /** paramStr of methods that take a bank maintenance record id. */
+    String PARAM_FCHANNEL_BANK_ID = "fchannelBankId";
+
     /**
      * 新增银行维护
      * @param cmFchannelBankDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "cm.fchannelBank.saveFchannelBank", name = "银行维护新增", paramStr = "cmFchannelBankDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "saveFchannelBank", name = "银行维护新增", paramStr = "cmFchannelBankDomain", description = "")
     void saveFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) throws ApiException;
 
     /**
@@ -39,7 +48,7 @@
      * @param oldDataState
      * @throws ApiException
      */
-    @ApiMethod(code = "cm.fchannelBank.updateFchannelBankState", name = "银行维护状态更新", paramStr = "fchannelBankId,dataState,oldDataState", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "updateFchannelBankState", name = "银行维护状态更新", paramStr = PARAM_FCHANNEL_BANK_ID + ",dataState,oldDataState", description = "")
     void updateFchannelBankState(Integer fchannelBankId, Integer dataState, Integer oldDataState) throws ApiException;
     
     /**
@@ -47,7 +56,7 @@
      * @param cmFchannelBankDomain
      * @throws ApiException
      */
-    @ApiMethod(code = "cm.fchannelBank.updateFchannelBank", name = "银行维护修改", paramStr = "cmFchannelBankDomain", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "updateFchannelBank", name = "银行维护修改", paramStr = "cmFchannelBankDomain", description = "")
     void updateFchannelBank(CmFchannelBankDomain cmFchannelBankDomain) throws ApiException;
     
     /**
@@ -55,7 +64,7 @@
      * @param id
      * @return
      */
-    @ApiMethod(code = "cm.fchannelBank.getFchannelBank", name = "根据ID获取银行维护", paramStr = "fchannelBankId", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "getFchannelBank", name = "根据ID获取银行维护", paramStr = PARAM_FCHANNEL_BANK_ID, description = "")
     CmFchannelBank getFchannelBank(Integer id);
     
     /**
@@ -63,7 +72,7 @@
      * @param id
      * @throws ApiException
      */
-    @ApiMethod(code = "cm.fchannelBank.deleteFchannelBank", name = "根据ID删除银行维护", paramStr = "fchannelBankId", description = "")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteFchannelBank", name = "根据ID删除银行维护", paramStr = PARAM_FCHANNEL_BANK_ID, description = "")
     void deleteFchannelBank(Integer id) throws ApiException;
     
     
@@ -72,19 +81,19 @@
      * @param params
      * @return
      */
-    @ApiMethod(code = "cm.fchannelBank.queryFchannelBankPage", name = "银行维护分页查询", paramStr = "map", description = "银行维护分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryFchannelBankPage", name = "银行维护分页查询", paramStr = PARAM_MAP, description = "银行维护分页查询")
     QueryResult<CmFchannelBank> queryFchannelBankPage(Map<String, Object> params);
     
     /**
      * Looks up one record by code instead of by id. The signature does not fix which keys the map
      * must hold; that is left to the implementation, and paramStr names only the whole map.
      */
-    @ApiMethod(code = "cm.fchannelBank.getFchannelBankByCode", name = "根据code获取银行维护", paramStr = "map", description = "根据code获取银行维护")
+    @ApiMethod(code = API_CODE_PREFIX + "getFchannelBankByCode", name = "根据code获取银行维护", paramStr = PARAM_MAP, description = "根据code获取银行维护")
     CmFchannelBank getFchannelBankByCode(Map<String, Object> params);
     /**
      * Deletes by code, using the same map-style argument as the lookup above. Unlike the id-based
      * deleteFchannelBank, it declares no ApiException.
      */
-    @ApiMethod(code = "cm.fchannelBank.delFchannelBankByCode", name = "根据code删除银行维护", paramStr = "map", description = "根据code删除银行维护")
+    @ApiMethod(code = API_CODE_PREFIX + "delFchannelBankByCode", name = "根据code删除银行维护", paramStr = PARAM_MAP, description = "根据code删除银行维护")
     void delFchannelBankByCode(Map<String, Object> params);
 }
